QR codes drawn light-on-dark, such as the white-on-black codes many apps show in dark mode, are never found today. Both the gallery-image path and the camera path return null for them, even when the image is sharp. The decoder should also recognise inverted codes. Ordinary dark-on-light codes should still decode exactly as before, and images without a code should still give null.

The private decode(LuminanceSource) makes up to two attempts. It first runs the reader over a HybridBinarizer. If that throws, it resets the reader and tries a GlobalHistogramBinarizer. If that also fails it returns null, and the finally block resets the reader once more. Both binarizers map dark luminance to black modules. Finder-pattern detection looks for a dark square inside a light ring inside a dark ring, so a code whose modules are light on a dark background presents the wrong polarity. For a crisp white-on-black code both passes throw and the method returns null, from either the Bitmap overload or the camera-frame overload.

ZXing already has what is needed. LuminanceSource.invert() returns a view of the same pixels with luminance flipped, so a light-on-dark code looks to the binarizers like a normal one. I could add a third nested try after the global-histogram fallback. That would be three levels deep, though, and it would only invert for the hybrid binarizer. It is cleaner to move the existing two-binarizer attempt into a small helper that returns the text or null. Then decode runs the helper on the source, and if that yields nothing it resets the reader and runs the helper again on source.invert(). Each polarity gets both binarizers, and the finally reset stays where it is. The helper keeps the existing comment and the reset between binarizers unchanged.

The normal path does not change. A dark-on-light code that decodes today on the hybrid pass returns the same text after the same single call, and the inverted source is never built. What does change is the cost of failure. An image with no code now goes through four decode attempts instead of two, which matters somewhat for camera preview frames that mostly contain no code. I accept that, because the inverted passes only run after both normal passes have failed. The file header describes the fallback order, so it has to mention the inverted pass too. The public signatures stay the same, so the gallery task, the capture activity and the tests compile unchanged.

As an example, take a 300-pixel white-on-black QR code holding a URL. Today both passes throw and decode returns null. With the change the two normal passes fail as before, the inverted hybrid pass finds the finder patterns, and the URL comes back. A plain blank bitmap still gives null: inverting it produces a uniform image with no finder patterns, so all four attempts throw. A null bitmap is still rejected before any decoding happens.

A test should render a QR code, invert every pixel of the bitmap, and assert that decoding returns the original text. It should also keep the existing checks that a blank bitmap and a null bitmap yield null, and that normal codes, including the non-ASCII room label, still decode identically.

@@ -2,8 +2,9 @@
  * Turns an image into the text of the QR code it holds, or null when no QR code is found. Both
  * public entry points wrap their pixels in a luminance source: an Android bitmap by its ARGB
  * pixels, a camera frame by its luminance plane. Both then share one private decode that first
- * tries the locally adaptive binarizer and falls back to the global-threshold one. The hint map is
- * built once and shared by every call.
+ * tries the locally adaptive binarizer and falls back to the global-threshold one. If neither finds
+ * a code, the same two attempts are repeated on the inverted image so that light-on-dark codes are
+ * found too. The hint map is built once and shared by every call.
  */
 package com.beltatra.zxing;
 
@@ -65,6 +66,23 @@
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(HINTS);
         try {
+            String text = decodeWithBinarizers(reader, source);
+            if (text != null)
+                return text;
+            // Light modules on a dark background (dark themed screens) only decode once inverted
+            reader.reset();
+            return decodeWithBinarizers(reader, source.invert());
+        } finally {
+            // Runs after either return as well as after the failure path.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Tries the adaptive binarizer, then the global-threshold one; returns null when both fail.
+     */
+    private static String decodeWithBinarizers(MultiFormatReader reader, LuminanceSource source) {
+        try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (Exception e) {
@@ -77,9 +95,6 @@
             } catch (Exception ignored) {
                 return null;
             }
-        } finally {
-            // Runs after either return as well as after the failure path.
-            reader.reset();
         }
     }
 }
